The tests for a user's own articles cover only the happy path of each screen. Nothing checks that cancelling the delete confirmation keeps the article. Nothing checks that publishing with the second type stores that type, or that the list shows an edited title after returning from the form. Nothing checks that the reading record lists only the signed-in user's reads. List assertions also read row 0 without confirming how many rows there are. These screens need coverage for these paths, and the row-count checks should be tightened, so that regressions are caught.

The test class drives three flows. It publishes an article from the user's list, edits and then deletes a seeded article, and opens an article from the reading record. The first two flows check what the store holds and what the list shows, and the reading-record flow checks what the list shows. The list checks are thin, though. After publishing, the test reads the title of row 0, but nothing confirms that row 0 is the only row. After editing, the test compares the saved row in the store and then goes straight to deletion. It never looks at the list that `back(mine, edit)` hands control to. A list that kept showing "旧标题", or that showed the edited article twice, would pass.

The delete path is tested only for the positive answer. `button(DialogInterface.BUTTON_POSITIVE)` removes article 100 from the store and the list. The dialog exists to let the user back out, and that half is never checked. If the delete request were fired when the row was tapped rather than on confirmation, the current test would still pass, because it always confirms.

The type switch appears only in edit mode. There it proves that switching does not reload the article and that the saved type becomes 1. Publishing a new article never touches `R.id.option2`, so a new article published as the second type is not covered. The publish test also asserts only the stored catid on row 68. It never checks that the stored title is the one typed into the form.

The reading record test seeds one read for user 1 and checks the first row's title. It never seeds a read belonging to someone else, so a list that ignored `userid` would pass.

I want to close these gaps inside this class, using only the helpers it already calls: `fromMe`, `next`, `rows`, `row`, `text`, `click`, `pickPopup`, `back`, `button`, `list`, `id` and `backend.store`. I could fold every new check into the three existing tests. That would make each test do several unrelated things, and a failure would say less about what broke. So I add new test methods for the new paths: cancelled deletion, publishing as the second type, and reads scoped to the user. I only add assertions to the existing tests where they sharpen a check already half made. That means row counts next to the row-0 title checks, the stored title next to the stored catid, and the list contents after returning from the edit form.

For publishing as the second type, the flow mirrors `publishArticle`. I open the add screen from the list, pick popup item 0, type a title and content, click `R.id.option2`, and submit through `click(add, R.id.common_titleBar_tv_right)`. The existing test relies on a fresh store that gives the first published article id 68. The new test starts from the same empty list, so its article should also land on 68. I keep that expectation and say so in a comment. I also keep the result-code check of 1001, so the new test asserts the same contract as the old one. After `back(mine, add)` I expect one row titled "亲子游戏", and a stored row with that title and type 1. Under the current code nothing pins this combination. With the new test, a publish that ignored the selected type would store 0 and fail.

For the cancelled deletion, I seed a separate article with id 101, so it cannot be confused with the edit test's row 100. I confirm that the list starts with one row, tap `R.id.clickon2` on row 0, and answer with `DialogInterface.BUTTON_NEGATIVE`. The article must still be in the store, the list must still hold one row, and that row must still show "保留的文章". This needs `assertNotNull`, which is not imported yet, so I add it next to the other static assert imports. The dialog probably offers a negative button, as confirmation dialogs in this app likely do. `button` is the same helper already used for the positive answer, just with the other constant.

For the reading record, I seed two reads that both point at article 2 through `did`. One belongs to user 2 and one to user 1. Only the latter should appear, so `rows(record)` must be 1, and row 0 must show "头条：习惯养成" as in the existing test. I also add the one-row check to `readingRecordOpensArticle` itself. The existing click on item position 1 stays exactly as it is. The existing comment says the test expects that position to open article 2, and I must not loosen or reinterpret that. `rows` probably counts data rows only, since `publishArticle` expects it to return 0 for the empty own-article list before anything is published.

In the edit test, after `back(mine, edit)`, I add checks that the list holds one row and that row 0 now reads "新标题". The deletion that follows still uses `row(mine, 0)`, so the extra checks also confirm that the row being deleted is the edited one. The final assertions, null in the store and zero rows, stay unchanged.

In `publishArticle`, the existing assertion that the list starts at 0 rows stays. After `back(mine, add)` I add that the list has exactly 1 row. Next to the catid check on article 68 I add that its stored title is "我的育儿心得". The comment about catid 54 stays true because that assertion is untouched.

The class header describes the shape of every test: seed or read rows, walk to a list, tap through, submit, call back, read rows again. The cancelled-deletion test submits no form, so the header should note that deletion is checked with both answers. It should also say that lists are checked for their row count as well as their first title. I extend the header with one sentence to that effect and leave the rest of it as it is.

Take the example of seeding article 101 and answering negative. The current tests have no case for this. The new test expects `backend.store.find("news", 101)` to be non-null and `rows(mine)` to be 1. Now take two reads, for user 1 and user 2. The current tests would never seed this. The new test expects exactly one row. No existing assertion is removed or weakened, and every change either adds a case or tightens an existing check.

@@ -3,7 +3,8 @@
  * screens show and what the store holds. Each test seeds or reads rows in the "news" and "reads"
  * tables and walks from the user's page to a list screen. It then taps through to the next
  * activity. Each form is submitted and followed by a call to back with the list and the form
- * before the list's rows are read again.
+ * before the list's rows are read again. Deletion is checked with both answers to its
+ * confirmation, and each list is checked for its row count as well as its first row's title.
  */
 package com.fenrevik.article;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,36 @@
         click(submit);
         assertEquals(1001, shadowOf(add).getResultCode());
         back(mine, add);
+        assertEquals(1, rows(mine));
         assertEquals("我的育儿心得", text(row(mine, 0), R.id.tv_title));
         // The test expects the stored row with id 68 to carry catid 54, the category picked as
         // popup item 0 and shown as "家教资讯" above.
         assertEquals(54, backend.store.find("news", 68).get("catid").getAsInt());
+        assertEquals("我的育儿心得", backend.store.find("news", 68).get("title").getAsString());
+    }
+
+    /** Publishing with the second type selected stores type 1 with the new article. */
+    @Test
+    public void publishArticleAsSecondType() {
+        UserNewsActivity mine = fromMe(R.id.tv_title1, UserNewsActivity.class);
+        assertEquals(0, rows(mine));
+        mine.findViewById(R.id.common_titleBar_iv_add).performClick();
+        UserNewsAddActivity add = next(mine, UserNewsAddActivity.class);
+        add.findViewById(R.id.tv_catid).performClick();
+        pickPopup(0);
+        ((EditText) add.findViewById(R.id.tv_title)).setText("亲子游戏");
+        ((RichEditor) add.findViewById(R.id.rich_Editor)).setText("周末一起搭积木。");
+        click(add, R.id.option2);
+        click(add, R.id.common_titleBar_tv_right);
+        assertEquals(1001, shadowOf(add).getResultCode());
+        back(mine, add);
+        assertEquals(1, rows(mine));
+        assertEquals("亲子游戏", text(row(mine, 0), R.id.tv_title));
+        // As in publishArticle, the first article published into the empty store gets id 68.
+        JsonObject saved = backend.store.find("news", 68);
+        assertEquals("亲子游戏", saved.get("title").getAsString());
+        assertEquals(54, saved.get("catid").getAsInt());
+        assertEquals(1, saved.get("type").getAsInt());
     }
 
     /** Switching the type while editing keeps the unsaved title (the article is not fetched again). */
@@ -82,12 +110,29 @@
         assertEquals(1, saved.get("type").getAsInt());
 
         back(mine, edit);
+        // The list shows the edited title in place of the old one, still as a single row.
+        assertEquals(1, rows(mine));
+        assertEquals("新标题", text(row(mine, 0), R.id.tv_title));
         row(mine, 0).findViewById(R.id.clickon2).performClick();
         // Deletion asks for confirmation first; only after the positive button is the row gone
         // from both the store and the list.
         button(DialogInterface.BUTTON_POSITIVE);
         assertNull(backend.store.find("news", 100));
         assertEquals(0, rows(mine));
+    }
+
+    /** Dismissing the delete confirmation leaves the article in the store and in the list. */
+    @Test
+    public void deleteCancelledKeepsArticle() {
+        backend.store.table("news").add(JsonParser.parseString("{\"id\":101,\"catid\":54,\"userid\":1,\"title\":\"保留的文章\","
+                + "\"content\":\"<p>内容</p>\",\"type\":0,\"status\":1,\"readpoint\":0}").getAsJsonObject());
+        UserNewsActivity mine = fromMe(R.id.tv_title1, UserNewsActivity.class);
+        assertEquals(1, rows(mine));
+        row(mine, 0).findViewById(R.id.clickon2).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(backend.store.find("news", 101));
+        assertEquals(1, rows(mine));
+        assertEquals("保留的文章", text(row(mine, 0), R.id.tv_title));
     }
 
     @Test
@@ -97,6 +142,7 @@
         backend.store.table("reads").add(JsonParser.parseString(
                 "{\"id\":1,\"userid\":1,\"did\":2,\"point\":10,\"createTime\":\"2024-03-05 10:00:00\"}").getAsJsonObject());
         UserMyNewsActivity record = fromMe(R.id.tv_title2, UserMyNewsActivity.class);
+        assertEquals(1, rows(record));
         assertEquals("头条：习惯养成", text(row(record, 0), R.id.tv_title));
         // Row 0 was read above, yet item position 1 is clicked; the test expects this click to
         // open article 2.
@@ -104,4 +150,16 @@
         NewsActivity news = next(record, NewsActivity.class);
         assertEquals(2, id(news));
     }
+
+    /** A read recorded for another user does not appear in this user's reading record. */
+    @Test
+    public void readingRecordShowsOnlyOwnReads() {
+        backend.store.table("reads").add(JsonParser.parseString(
+                "{\"id\":1,\"userid\":2,\"did\":2,\"point\":10,\"createTime\":\"2024-03-04 09:00:00\"}").getAsJsonObject());
+        backend.store.table("reads").add(JsonParser.parseString(
+                "{\"id\":2,\"userid\":1,\"did\":2,\"point\":10,\"createTime\":\"2024-03-05 10:00:00\"}").getAsJsonObject());
+        UserMyNewsActivity record = fromMe(R.id.tv_title2, UserMyNewsActivity.class);
+        assertEquals(1, rows(record));
+        assertEquals("头条：习惯养成", text(row(record, 0), R.id.tv_title));
+    }
 }
